The browsing-history screen has no proper ending for a load that goes wrong or finds nothing. An empty history shows a blank list instead of the empty-state background. A failed load dismisses the progress dialog from the worker thread, or, on the encoding error path, never dismisses it. It leaves half-parsed entries behind and offers no way to try again short of leaving the screen.

Wanted: every load ends on the main thread with either the full list or the empty-state background. After a failed or offline load, tapping that background retries. "Clear all" should not ask for confirmation when a successful load found nothing.

Today `startActivity` shows a progress dialog and starts a thread that fetches the view list. It appends a `Histoty` to the shared `list` for each element of `datas` and then posts message 0. The handler reacts to message 0 by hiding `backpic`, showing `listview_history`, building a `HistoryAdapter` over `list` and dismissing the dialog. That is the only path that ends a load well. Everything else ends in one of the two catch blocks at the bottom of the runnable.

Those catch blocks are where the screen breaks down. The general `Exception` catch calls `progressDialog.dismiss()` from the worker thread. Every other view change in the class is routed through `h` or `runOnUiThread` precisely to avoid that. The `UnsupportedEncodingException` catch only prints the stack trace, so on that path the dialog stays up for good. In neither case does the screen learn that the load failed. The list view keeps whatever visibility it had, no adapter is ever set, and nothing tells the member what happened or offers a retry.

The parse also writes straight into `list`, which is the list the adapter reads on the main thread. The comment above the parse already admits that a missing field "ends the loop and skips message 0, while entries already added stay in list". Take a reply whose `datas` holds three entries where the second lacks `goods_price`. Today the first `Histoty` is added, the second `getString("goods_price")` throws, message 0 is never sent and the dialog is dismissed off the main thread. `list` now holds one entry that is never shown, and the member sees an empty list view with no adapter. After my change the same reply posts message 2. The handler dismisses the dialog on the main thread, shows the empty-state background and toasts that loading failed and can be retried by tapping. `list` stays empty because the entries were parsed into a local list that never reaches the handler.

The empty case is wrong even when everything succeeds. For a reply with `datas` equal to an empty array, message 0 arrives and the handler unconditionally hides `backpic` and shows the empty list view. The member gets a blank area instead of the background the layout provides for exactly this case. Message 1, after clearing, already swaps to `backpic`, so the screen has the right idea in one place and not the other. With my change, message 0 checks whether the loaded list is empty. If it is, the handler shows the empty-state background through the same helper that message 1 now uses.

I want every load to finish through the handler, so I give the three message codes names, `MSG_LOADED`, `MSG_CLEARED` and `MSG_LOAD_FAILED`. The values stay 0, 1 and 2 so the existing meaning of 0 and 1 is unchanged. The worker parses into a fresh local `ArrayList` and sends it as `msg.obj` with `h.obtainMessage(MSG_LOADED, loaded)`. The handler then clears `list` and copies the result in with `addAll`. That makes the main thread the only writer of `list`, and the adapter can never see a half-filled list. Both catch blocks post `MSG_LOAD_FAILED` instead of touching the dialog. The failure branch of the handler dismisses the dialog, shows the empty-state background and toasts.

I considered leaving the parse writing into `list` and only clearing it in the failure branch. That would still have the worker and the adapter share one `ArrayList` across threads while the handler runs. Handing the finished list over in the message is the simpler guarantee, and it is the same pattern the clear path already follows by going through `h`. I also keep building a new `HistoryAdapter` on each successful load, as today, rather than reusing the old one. The adapter probably keeps a reference to the list it was given. Since `list` is the same object throughout, a fresh adapter costs nothing and avoids relying on that.

For the retry I make the empty-state background clickable. `registerListener` registers `backpic` with the activity, like `textView2`, and `BaseOnClick` gets a `R.id.backpic` case. To keep a tap on the background harmless when there is nothing to retry, I track two flags. `loading` is set in `startActivity` just before the dialog appears and cleared in both the loaded and failed branches of the handler. `loadFailed` is set on failure and cleared on success or after a clear. The background only starts a new load when `loadFailed && !loading`. A member tapping repeatedly during a slow retry therefore starts only one thread. After a successful but empty load, the tap does nothing.

The offline branch of `startActivity` gets the same treatment. Today it only toasts "无网络连接" and leaves the screen in its initial state. Now it also sets `loadFailed` and shows the empty-state background, so when the network comes back the member can tap the background instead of leaving and re-entering. `startActivity` checks `isNet` itself, so a retry tap while still offline just repeats the toast. This branch touches `backpic`, which is safe only because `findView` has run by then. That is probably the order in which the base class calls these hooks, but it still has to be checked.

The clear button benefits from knowing the load outcome. Today `textView2` always opens the confirmation dialog, even when the history is visibly empty, and then sends a request to clear nothing. With the flags I can say exactly when there is nothing to clear: `list` is empty, no load is running and the last load did not fail. In that case the member gets a "暂无浏览记录" toast instead of the dialog. If the last load failed, the server may well hold history the screen could not show, so the dialog still appears and clearing still works. I also add the missing `break` to that case, since a new case now follows it.

The clear path itself barely changes. `clearHistory` posts `MSG_CLEARED` instead of the literal 1. The handler's cleared branch still empties `list`, still invalidates the adapter only when it exists, and now resets `loadFailed`. After a successful clear the history is known to be empty, and the background should no longer act as a retry button. The view swap it did before moves into a small `showEmptyState` helper shared with the other two branches, so the three ways of reaching an empty screen cannot drift apart.

Several comments become false and need mending. The file header describes only the happy path and must now describe message 2, the empty case and the retry. The javadoc on `list` says the loading thread fills it. The handler's javadoc says every code other than 0 and 1 is ignored. The comment in `startActivity` says the dialog is dismissed in the general catch block, and the parse comment says partial entries stay in `list`. The offline comment says the list keeps its initial empty state, which is still true, but it no longer describes what the branch does. The comment on the clear branch about the adapter existing only after a successful load remains accurate.

Edge cases: a reply whose `datas` is not an array, for instance an object carrying an error, makes `getJSONArray` throw and now lands in the failure branch instead of silently stopping. An `appClient.get` that returns null makes the `JSONObject` constructor throw, with the same result. The item click still indexes `list` by row position. That stays consistent because the adapter is built over `list` and `list` now changes only on the main thread. Both messages reach the handler only after the dialog was created in the same call, so dismissing it there is safe.

A test should pin down four things. An empty `datas` array leaves `backpic` visible and the list view gone. A malformed element leaves `list` empty, dismisses the dialog and makes `backpic` visible. A background tap after a failure starts exactly one new load, while a tap after a successful load does nothing. Tapping clear after an empty successful load shows the toast instead of the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's browsing history and lets the member clear it. startActivity fetches the
- * history on a worker thread, fills list with one Histoty per entry and posts message 0, on which
- * handler h shows the list and dismisses the progress dialog. Clearing runs after a confirmation
- * dialog, calls the clear endpoint on another thread and posts message 1, which empties list and
- * swaps the list view for the empty-state background. Tapping an entry opens its goods details.
+ * history on a worker thread, parses it into a fresh list and posts it with message 0; handler h
+ * then replaces list with it, dismisses the progress dialog and shows either the list or, when
+ * there is no entry, the empty-state background. A failed load posts message 2 and an offline
+ * one shows the background directly; in both cases tapping the background loads again. Clearing
+ * runs after a confirmation dialog, unless a successful load found nothing to clear, calls the
+ * clear endpoint on another thread and posts message 1, which empties list and swaps the list
+ * view for the empty-state background. Tapping an entry opens its goods details.
  */
 package com.example.yoshop.activity;
 
@@ -51,8 +54,8 @@
 	private ListView listview_history;
 	HistoryAdapter adapter;
 	/**
-	 * Filled by the loading thread and read by the adapter on the main thread; the loader only
-	 * appends to it, and it is emptied only on message 1.
+	 * Read by the adapter and changed only on the main thread: message 0 replaces its contents
+	 * with a completely parsed load and message 1 empties it.
 	 */
 	private List<Histoty> list = new ArrayList<Histoty>();
 	private RelativeLayout backpic;
@@ -60,33 +63,67 @@
 	private ImageView personcenter_addressedit_back;
 	private ProgressDialog progressDialog;
 
+	/** Codes posted to h by the worker threads. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_CLEARED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** True while a load runs, so that taps on the background start no second one. */
+	private boolean loading = false;
+	/** True after the last load failed or could not start, so that the background offers a retry. */
+	private boolean loadFailed = false;
+
 	/**
-	 * Message 1 means the history was cleared and message 0 means it was loaded into list; any
-	 * other code is ignored.
+	 * Message 1 means the history was cleared, message 0 means a load finished with the parsed
+	 * entries in msg.obj and message 2 means a load failed; any other code is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CLEARED) {
 				list.clear();
+				loadFailed = false;
 				// The adapter exists only once a load has succeeded, hence the null check before
 				// telling it its data is gone.
 				if (adapter != null) {
 					adapter.notifyDataSetInvalidated();
 				}
-				listview_history.setVisibility(View.GONE);
-				backpic.setVisibility(View.VISIBLE);
-			} else if (msg.what == 0) {
+				showEmptyState();
+			} else if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<Histoty> loaded = (List<Histoty>) msg.obj;
+				loading = false;
+				loadFailed = false;
+				progressDialog.dismiss();
+				list.clear();
+				list.addAll(loaded);
 				LogUtils.e("=========打印浏览历史解析后存入的list:" + list);
-				backpic.setVisibility(View.GONE);
-				listview_history.setVisibility(View.VISIBLE);
 				adapter = new HistoryAdapter(list, UiHisoryActivity.this);
 				listview_history.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showEmptyState();
+				} else {
+					backpic.setVisibility(View.GONE);
+					listview_history.setVisibility(View.VISIBLE);
+				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				loading = false;
+				loadFailed = true;
 				progressDialog.dismiss();
+				showEmptyState();
+				showToast("加载失败，点击重试");
 			}
 		}
 	};
+
+	/**
+	 * Swaps the list view for the empty-state background, which also serves as the retry button
+	 * after a failed load.
+	 */
+	private void showEmptyState() {
+		listview_history.setVisibility(View.GONE);
+		backpic.setVisibility(View.VISIBLE);
+	}
 
 	protected int setContentView() {
 		return R.layout.ui_pc_histroy;
@@ -102,6 +139,7 @@
 	protected void registerListener() {
 		personcenter_addressedit_back.setOnClickListener(this);
 		textView2.setOnClickListener(this);
+		backpic.setOnClickListener(this);
 		listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,8 +163,21 @@
 			this.finish();
 			break;
 		case R.id.textView2:
-			// Clearing always goes through the confirmation dialog first.
-			showDialog();
+			// Clearing always goes through the confirmation dialog first, unless a successful
+			// load has shown that there is nothing to clear.
+			if (list.isEmpty() && !loading && !loadFailed) {
+				showToast("暂无浏览记录");
+			} else {
+				showDialog();
+			}
+			break;
+		case R.id.backpic:
+			// After a failed or offline load the empty-state background doubles as a retry
+			// button; while a load runs or after a successful one it does nothing.
+			if (loadFailed && !loading) {
+				startActivity();
+			}
+			break;
 		}
 	}
 
@@ -189,7 +240,7 @@
 					final String datas = jsonObject.getString("datas");
 					// The list is cleared through the handler because views may only be touched on
 					// the main thread; the toast uses runOnUiThread for the same reason.
-					h.sendEmptyMessage(1);
+					h.sendEmptyMessage(MSG_CLEARED);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -208,8 +259,9 @@
 
 	protected void startActivity() {
 		if (isNet(mContext)) {
-			// The dialog is dismissed when message 0 is handled or when a general Exception is
-			// caught below.
+			// The dialog is dismissed on the main thread when message 0 or message 2 is handled.
+			loading = true;
+			loadFailed = false;
 			progressDialog = ProgressDialog.show(this, "", "");
 			new Thread(new Runnable() {
 
@@ -233,9 +285,10 @@
 						JSONObject json = new JSONObject(string);
 						// datas must be a JSON array whose elements each carry goods_id,
 						// goods_image_url, goods_name and goods_price; a missing field throws,
-						// ends the loop and skips message 0, while entries already added stay in
-						// list.
+						// ends the loop and posts message 2, so entries parsed so far never
+						// reach list.
 						JSONArray jsonArray = json.getJSONArray("datas");
+						List<Histoty> loaded = new ArrayList<Histoty>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
 							String goods_id = jObject.getString("goods_id");
@@ -246,24 +299,28 @@
 									.getString("goods_price");
 							Histoty histoty = new Histoty(goods_id,
 									goods_image_url, goods_name, goods_price);
-							list.add(histoty);
+							loaded.add(histoty);
 						}
 						LogUtils.e("=========打印浏览历史解析aaaa存入的list:"
-								+ list);
-						// Sent only after the whole array is parsed, so the handler sees the
-						// complete list.
-						h.sendEmptyMessage(0);
+								+ loaded);
+						// Sent only after the whole array is parsed; the handler swaps the
+						// complete result into list on the main thread.
+						h.sendMessage(h.obtainMessage(MSG_LOADED, loaded));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						h.sendEmptyMessage(MSG_LOAD_FAILED);
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog.dismiss();
+						h.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}).start();
 
 		} else {
-			// Offline, nothing is loaded and the list keeps its initial empty state.
+			// Offline, nothing is loaded; the empty-state background is shown and a tap on it
+			// tries again.
+			loadFailed = true;
+			showEmptyState();
 			showToast("无网络连接");
 		}
 	}
